The guaranteed-trade list can only be pulled from its end. Once the last page is in, pulling stops altogether, so a user watching trades in progress cannot ask for fresh data while staying on the screen. Let the user pull down at any time to reload from the first page, keep the old rows until the new ones arrive, and label the two gestures in Chinese so they are told apart. A reload that overlaps another load must not leave repeated, missing or misordered rows, and the empty-list placeholder must not be created again on every load.

The list is built around one gesture. In onCreate the mode is PULL_FROM_END, the refresh listener has a single onRefresh that calls bandDataByNet, and once pageTool reports no more data the mode becomes DISABLED. After that the list is frozen from the user's side. These are trades whose state moves on the server, so a way to ask for current data matters more here than on a static list.

A reload already exists in refData. It resets the page, sets mAdapter to null and sends a request, so the next response builds a new TradeListAdapter. Because nothing clears the adapter held by the list view itself, the old rows remain visible until that response arrives. That is the behaviour I want from a pull at the start, so the new gesture should call refData and not grow a second reload path.

The library offers OnRefreshListener2, which separates onPullDownToRefresh from onPullUpToRefresh. I could keep the single onRefresh and ask the view which mode is active, but the two-method listener states the intent directly. Pulling down calls refData, and pulling up keeps calling bandDataByNet. The starting mode becomes BOTH.

Offering a reload at any time makes an existing weakness easier to reach. Nothing ties a response to the request that asked for it: onNext1 applies whatever arrives to the current page counter and the current adapter. That is sound only while a single request is under way, and neither bandDataByNet nor refData ensures that.

Take a list of three pages numbered from 1, with page 3 being loaded when refData runs. At present the page goes back to 1, mAdapter becomes null and page 1 is requested. If the page 3 answer comes first, it fills a fresh adapter and moves the counter to 2. The page 1 answer is then appended below it and the counter moves to 3. The next pull requests page 3 again, and page 2 is never fetched. With the new behaviour the page 3 answer is ignored, the page 1 answer builds the list, and the counter stands at 2.

A second case needs no reload. If the user pulls from the end while the very first load is still open, both requests ask for page 1, since the counter only advances when a response is handled. Today the first answer builds the adapter and the second appends the same rows, leaving the counter at 3 with page 2 skipped. Afterwards only the newer answer counts, so page 1 appears once and the counter is 2. The loading indicator probably makes this overlap hard to trigger, but the list should not depend on that.

The remedy is a serial number. Every call to bandDataByNet increments mRequestSerial and gives the value to its subscriber, and a subscriber whose own number is no longer the newest does nothing in onNext1 or onError1. An accepted answer is then always one that was requested for the page the counter still holds, because the counter changes only in an accepted answer or in refData, which sends a new request straight after.

I considered a simple busy flag that refuses a request while another is open. That would be wrong for refData: a reload wanted during a page load would be lost, and a refused pull would leave its animation running with nobody to finish it. Cancelling the older logic object is another option, but it depends on how that object handles cancellation, which would still have to be checked. Comparing two integers keeps the rule inside this screen.

Errors need the same test. At present any failure ends the refresh animation and shows its message. If an outdated page load fails while a reload is open, that would stop the animation of a request still running and report a problem the user no longer cares about. The newest request always ends the animation itself, on success or on failure, so ignoring older ones leaves nothing spinning because of them.

A failed reload deserves thought, since the page is already reset and mAdapter is null by then. The old rows stay on screen and the message is shown. Whichever gesture the user tries next asks for the first page and builds a new adapter, so page 1 cannot end up appended beneath the old rows. This follows from keeping the reset inside refData, and I spell it out in the comment there.

The mode has to follow the page state in both directions. After each accepted answer it becomes BOTH when pages remain and PULL_FROM_START when they do not. For a trade list with a total of one page, the first answer currently leads to DISABLED; now it leads to PULL_FROM_START, so a reload is still possible. This also lets refData stop setting the mode. Changing it at the moment a pull down begins would probably make the view rearrange its loading headers in the middle of the animation, while waiting for the answer avoids that.

The empty placeholder becomes more important too. onNext1 inflates common_layout_empty_list and passes it to setEmptyView on every response. Repeated reloads would create one view each time, and the pull-to-refresh view probably keeps the earlier ones as children, so a placeholder shown for an empty list could linger over rows that arrive later. I keep one instance in mEmptyView. It is still created with the first accepted answer, not in onCreate, so the screen does not claim to be empty before anything has loaded.

Two gestures with different meanings should also read differently. The library exposes separate label proxies for the start and the end, so the start says it refreshes and the end says it loads more. The proxies only include the layouts that the current mode shows, so the labels are set right after the mode becomes BOTH. I write the texts directly in the class as plain Chinese strings. getCallingIntent, which Navigator uses with just a context to open this screen, is left alone.

A test should pin the overlap cases by delivering answers in a chosen order: page 3 after a reload has started must leave the adapter and the counter untouched, and an outdated error must neither show a message nor end the animation. It should also check that the mode is PULL_FROM_START after the last page and BOTH after a reload that finds more pages, that a failed reload followed by a pull from either end yields page 1 only, and that an empty result followed by a filled one shows rows without the placeholder. A total page value that is not a number still makes Integer.valueOf throw, as it does now; I leave that question apart from this one.

@@ -1,9 +1,10 @@
 /*
  * Paged list of type-"3" guaranteed trades, loaded from the server one page at a time. The
  * intent's "type" extra picks the title and is sent as the status filter; getCallingIntent always
- * sets it to "1". Each response updates the page totals, advances the page, and either creates the
- * adapter or appends to it. Pulling from the end loads the next page, and pulling is disabled once
- * no pages remain. On restart, a shared flag can reset the list to the first page.
+ * sets it to "1". The response to the newest request updates the page totals, advances the page,
+ * and either creates the adapter or appends to it; responses to older requests are ignored. Pulling
+ * from the start reloads the list from the first page. Pulling from the end loads the next page and
+ * is switched off once no pages remain. On restart, a shared flag can also trigger a reload.
  */
 package com.syravel.welifeshop.presentation.view.activity.pointbusiness;
 
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ListView;
 
 import com.jalsalor.shop.R;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.syravel.welifeshop.component.CommonComponent;
@@ -31,6 +34,10 @@
     private PullToRefreshListView mListView;
     private PageTool pageTool;
     private TradeListAdapter mAdapter;
+    // Shown while the list has no rows. Created with the first accepted response, then reused.
+    private View mEmptyView;
+    // Number of the newest request. Only the response to that request may change the list or page.
+    private int mRequestSerial = 0;
 
     public SmallChangeYunBaoMaTradeLogListActivity() {
         super();
@@ -55,9 +62,9 @@
         setTitleByType();
         setLineIsShow(true);
         mListView = (PullToRefreshListView) findViewById(R.id.usermanager_activity_trade_list_listview);
-        // Only pull-from-end is enabled, so the gesture means "load the next page" rather than
-        // "reload".
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the start means "reload", pulling from the end means "load the next page".
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        setPullLabels();
         bandDataByNet();
         setListener();
     }
@@ -77,10 +84,30 @@
 
     }
 
+    //区分下拉刷新和上拉加载的提示文字
+    private void setPullLabels() {
+        // A proxy only covers the layouts that the current mode shows, so this has to run while
+        // the mode is BOTH.
+        ILoadingLayout startLayout = mListView.getLoadingLayoutProxy(true, false);
+        startLayout.setPullLabel("下拉刷新");
+        startLayout.setReleaseLabel("松开刷新");
+        startLayout.setRefreshingLabel("正在刷新...");
+
+        ILoadingLayout endLayout = mListView.getLoadingLayoutProxy(false, true);
+        endLayout.setPullLabel("上拉加载更多");
+        endLayout.setReleaseLabel("松开加载更多");
+        endLayout.setRefreshingLabel("正在加载...");
+    }
+
     private void setListener() {
-        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
+                refData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
                 bandDataByNet();
             }
         });
@@ -99,7 +126,9 @@
         // Page and limit are sent as strings. The status comes from the intent extra, and the
         // order type is fixed to "3".
         logic.setParams(pageTool.getPage() + "", pageTool.getLimit() + "", getIntent().getStringExtra("type"), "3");
-        logic.execute(new GetOrderBaterListLogicListener(this));
+        // Taking a new number makes every request that is still under way outdated.
+        mRequestSerial++;
+        logic.execute(new GetOrderBaterListLogicListener(this, mRequestSerial));
     }
 
 
@@ -114,38 +143,53 @@
     }
 
     public void refData() {
-        // Resetting the page and dropping the adapter makes the next response build a fresh
-        // adapter instead of appending. Pulling is re-enabled in case the last page had disabled
-        // it.
+        // Resetting the page and dropping the adapter makes the next accepted response build a
+        // fresh adapter instead of appending. The old rows stay on screen until then. If the
+        // reload fails, the next pull from either end asks for the first page again. The pull mode
+        // is left alone here and set when the response arrives.
         pageTool.initPage();
         mAdapter = null;
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         bandDataByNet();
     }
 
     private class GetOrderBaterListLogicListener extends ShowLoadingSubscriber<BaterListOrderEntity> {
-        public GetOrderBaterListLogicListener(Context context) {
+        private final int mSerial;
+
+        public GetOrderBaterListLogicListener(Context context, int serial) {
             super(context);
+            mSerial = serial;
         }
 
 
         @Override
         public void onError1(Throwable e) {
+            // The newer request ends the refresh animation and reports its own failure.
+            if (isOutdated()) {
+                return;
+            }
             // Ends the refresh animation so the list can be pulled again after a failure. The page
-            // is not advanced, so the next pull requests the same page.
+            // is not advanced, so the next pull from the end requests the same page.
             mListView.onRefreshComplete();
             SmallChangeYunBaoMaTradeLogListActivity.this.showToastMessage(e.getMessage());
         }
 
         @Override
         public void onNext1(BaterListOrderEntity item) {
+            // An outdated response belongs to a page the list no longer waits for. Applying it
+            // would repeat or misplace rows and move the page on once too often.
+            if (isOutdated()) {
+                return;
+            }
             // Integer.valueOf throws if the total is not a plain integer string, which would end
             // this callback before the list is updated.
             pageTool.setTotalPage(Integer.valueOf(item.mTotalPage));
-            mListView.setEmptyView(LayoutInflater.from(SmallChangeYunBaoMaTradeLogListActivity.this).inflate(R.layout.common_layout_empty_list, null));
+            if (mEmptyView == null) {
+                mEmptyView = LayoutInflater.from(SmallChangeYunBaoMaTradeLogListActivity.this).inflate(R.layout.common_layout_empty_list, null);
+                mListView.setEmptyView(mEmptyView);
+            }
             mListView.onRefreshComplete();
-            // The page advances before checkIsHaveMoreData runs, so the more-data check is made
-            // against the page to be requested next.
+            // The page advances before setModeByPage runs, so the more-data check is made against
+            // the page to be requested next.
             pageTool.nextPage();
             // The adapter is null on the first load and after refData. Otherwise the new results
             // are appended to the existing adapter.
@@ -154,21 +198,23 @@
                 mAdapter.setType("3");
                 mAdapter.setTradeListAdapterListener(new AdapterListener());
                 mListView.setAdapter(mAdapter);
-                if (!checkIsHaveMoreData()) {
-                    mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
             } else {
                 mAdapter.addData(item);
-                if (!checkIsHaveMoreData()) {
-                    mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
-            }
-        }
-
-        private boolean checkIsHaveMoreData() {
-            if (!pageTool.isHaveMoreData())
-                return false;
-            return true;
+            }
+            setModeByPage();
+        }
+
+        private boolean isOutdated() {
+            return mSerial != mRequestSerial;
+        }
+
+        private void setModeByPage() {
+            // Reloading is always possible; the end can be pulled only while pages remain.
+            if (pageTool.isHaveMoreData()) {
+                mListView.setMode(PullToRefreshBase.Mode.BOTH);
+            } else {
+                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
         }
     }
 }
